On the teacher home screen, every load of the class list puts the selection back on the first class, even if the teacher has just picked another one from the drawer. A pull to refresh therefore silently changes the class title and the class that the menu entries open. Keep the teacher's drawer choice across refreshes, and when the screen is recreated from saved state, as long as the loaded list still contains that class. If it no longer does, fall back to the first class. A teacher who has picked nothing should still get the first class.

The selection lives in `currentClass`, and two places write it. The click listener given to `ClassBinder` stores the tapped class and updates the title, and `onClassesLoaded` stores `list[0]` and updates the title. The second write ignores the first. Any non-empty class list that arrives after a tap overrides the choice, and the comment above that branch says as much.

This matters because almost every menu launcher reads `currentClass`. A teacher who picks the second class, pulls down to see newer notifications and then opens attendance ends up in the first class. The title does change, but nothing else tells the teacher, who asked for fresh data and not for another class.

Take a list with ids a1, b2 and c3, and a tap on b2. Today the tap sets `currentClass` to b2, and the next load of the same three classes sets it to a1 with a1's name in `mTvClassName`. With the new lines the tap also stores "b2" in `pickedClassId`, the load finds the entry with that id, and both the selection and the title stay on b2.

Simply skipping the assignment when `currentClass` is already set would be shorter, but it is wrong in two ways. It would hold on to an old object after the server has renamed the class or dropped it from the list, and it would pin the default first class as though the teacher had chosen it. So I remember an id and look it up in each new list, which means the title and later launches use the freshly loaded entry.

I keep that id apart from `currentClass` on purpose. It is set only by a tap in the drawer or from the saved state of an earlier tap, so null means that there is no remembered choice. In that state each load still takes `list[0]`, exactly as now: if the first load gives a1, b2 and the next gives b2, a1, a teacher who tapped nothing moves from a1 to b2 under both the present and the new lines.

The remembered class can also disappear. If b2 was picked and the next list holds only a1 and c3, the lookup finds nothing and the first entry, a1, is selected. I clear `pickedClassId` at that moment as well. Otherwise a later list that contains b2 again would pull the selection away from a1 without any tap, which is the same kind of surprise I am removing. A null or empty list never reaches the lookup, so it leaves the title, the selection, the drawer items and the remembered id alone.

Recreation needs a little more, because a field does not survive it. I write the id in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the saved bundle. The read comes before the early return for a missing user, so the choice is not lost on that path, and it assigns only when the bundle holds a value, so a null bundle cannot erase an id that is already in the field. A class list normally reaches the observer only once the fragment has started, so the id should be in place before the first lookup.

I save just the id and not the whole `ClassEntry`. That avoids assuming that the class can go into a bundle, and the screen has to wait for a fresh list to fill the drawer anyway. I take `id` to be a nullable string. A tapped class without an id leaves `pickedClassId` null and behaves as it does today: selected until the next load. `HomeActivity` creates this fragment with its plain constructor, and a restored fragment gets its bundle back from the fragment manager; whether the activity keeps that restored instance or puts a new one in its place still has to be checked. In the latter case the refresh behaviour is fixed all the same.

Both writers now have to set the same pair, the selection and the title, so I put that pair in one small helper, `showClass`, which the drawer and the load share. The choice between the remembered class and the first one sits in `resolveClass`, so `onClassesLoaded` stays short. The file's opening comment, the one above the load branch and the one above the drawer binder all describe the selection, so they need to mention the remembered choice.

Tests should pin down five cases: a load with no tap selects the first class; a tap on b2 followed by a reload keeps b2 and shows its new name if it was renamed; a reload without b2 selects the first class, and b2 coming back later does not take the selection; an empty list changes nothing; and saving and recreating after a tap on b2 selects b2 again once the list arrives.

@@ -5,8 +5,9 @@
  * entries and NotificationVM for the first page of notifications, and the observers registered in
  * registerObserver push the results into the two adapters. currentClass is the shared state: it is
  * set to the first loaded class, replaced when a drawer item is tapped, and read by every launcher
- * except openClassDrawer. Without user info, initView and initData return early, so nothing is
- * wired or loaded.
+ * except openClassDrawer. A tapped class is also remembered by id in pickedClassId, so later loads
+ * and a recreated fragment return to it while the loaded list still contains it. Without user info,
+ * initView and initData return early, so nothing is wired or loaded.
  */
 package com.ralraria.huiyun.refactor.pages.fragments
 
@@ -56,6 +57,13 @@
     private var currentClass: ClassEntry? = null
 
     /**
+     * Id of the class tapped in the drawer, or null while the selection is only the default first
+     * class. Kept apart from currentClass so that a reload honours a real choice without pinning
+     * the default.
+     */
+    private var pickedClassId: String? = null
+
+    /**
      * Lazy, so each ViewModel is created on first access rather than at construction; all three
      * are scoped to this fragment through the factory from BaseFragment.
      */
@@ -71,6 +79,10 @@
     private val notificationAdapter = MultiTypeAdapter()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read before the user check, so the choice is not lost when there is no user info. A
+        // missing value leaves the field as it is.
+        savedInstanceState?.getString(STATE_PICKED_CLASS_ID)?.let { pickedClassId = it }
+
         // Returning here also skips the banner, the adapters and every click listener, leaving a
         // bare layout.
         val userInfo = userVM.userInfo ?: return
@@ -177,14 +189,32 @@
     private fun onClassesLoaded(list: List<ClassEntry>?) {
         mSrfContainer.finishRefresh()
         // A null or empty list keeps the previous title, selection and drawer items. A non-empty
-        // one always resets the selection to the first entry, even if another class was picked
-        // from the drawer.
+        // one keeps the class picked from the drawer if it is still there, and otherwise selects
+        // the first entry.
         if (list?.isNotEmpty() == true) {
-            currentClass = list[0]
-            mTvClassName.text = currentClass?.name
+            showClass(resolveClass(list))
             classAdapter.items = list
             classAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Expects a non-empty list. Returns the entry from the new list rather than the old object, so
+     * a changed name or school id is picked up.
+     */
+    private fun resolveClass(list: List<ClassEntry>): ClassEntry {
+        val picked = pickedClassId?.let { id -> list.find { it.id == id } }
+        if (picked == null) {
+            // The picked class is gone, so forget it; it must not take the selection back if it
+            // turns up again in a later list.
+            pickedClassId = null
+        }
+        return picked ?: list[0]
+    }
+
+    private fun showClass(classEntry: ClassEntry) {
+        currentClass = classEntry
+        mTvClassName.text = classEntry.name
     }
 
     private fun onNotificationsLoaded(list: List<Notification>) {
@@ -236,12 +266,12 @@
 
     private fun setupRecyclerView() {
         // A tapped drawer class closes the drawer and becomes currentClass for later launches. The
-        // title changes, but neither list is reloaded.
+        // title changes, but neither list is reloaded. Its id is remembered for later loads.
         classAdapter.register(ClassEntry::class.java, ClassBinder().apply {
             setOnItemClickListener { clazz ->
                 mDlContainer.closeDrawers()
-                currentClass = clazz
-                mTvClassName.text = clazz.name
+                pickedClassId = clazz.id
+                showClass(clazz)
             }
         })
         mRvDrawerRight.adapter = classAdapter
@@ -263,4 +293,14 @@
         )
         mRvNotification.adapter = notificationAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the entry itself comes from the next loaded list.
+        outState.putString(STATE_PICKED_CLASS_ID, pickedClassId)
+    }
+
+    companion object {
+        private const val STATE_PICKED_CLASS_ID = "state_picked_class_id"
+    }
 }
